The cluster table can gain peers, but nothing can drop a node that has left the cluster or stopped answering. A stale peer stays in the walk and, once saved, in kcxpapi.ini for good. The only workaround is to null its slot through the table getter, and that leaves a hole. The walk, the node-code lookup and the save all stop at the first empty slot, so every node after the hole is silently lost. I want a supported way to remove one peer by address and port. Nodes after it must stay reachable, an ongoing walk must neither skip nor repeat a node, and the ini file should be updated on request.

The table only ever grows. KCXPAPI_ModClutInfo fills slot 0 and the peers on the first reply. On later replies it merges peers in by address and port, matching an existing slot or taking the first empty one. KCXPAPI_ReadClutConfig rebuilds the table from the ini file, packing valid entries from slot 0. No method takes a node out. A peer that is decommissioned stays in the table for as long as the process lives. With backup on, it is also written back to the Cluster section each time the table is saved, so it reappears on every start.

The only way to remove a node today is to reach into the array through getClusterinfo and set a slot to null. Several methods treat the first null slot as the end of the table. KCXPAPI_GetNextClutNode returns null at an empty slot and leaves the cursor there. KCXPAPI_GetNAFromClut returns null as soon as it meets an empty slot. KCXPAPI_WriteClutConfig stops its first loop at the first null slot and then writes an empty value to every ClusterN key from there on. So a hole does more than hide the removed node: it cuts off everything behind it.

Take a concrete table: slot 0 is A on port 21000, slot 1 is B on 21001, slot 2 is C on 21002. If B's slot is nulled and the table saved, the first write loop stops at i = 1. Cluster0 gets A, and Cluster1, Cluster2 and the rest are written empty, so C is gone from the file. A walk started by KCXPAPI_OpenClutInfo returns A and then null, and C is never tried. A lookup of C's node code by KCXPAPI_GetNAFromClut also returns null, because it stops at slot 1.

What is needed is a removal that keeps the table contiguous. I will add a public method that takes an address, a port and a backup flag, in the same shape as KCXPAPI_ModClutInfo's last argument. It finds the matching peer and moves every later slot down by one. The last slot is then set to null. Done this way, the invariant the other methods already rely on holds: the filled slots form one run from slot 0 up to the first null.

To find the peer I want exactly the rules KCXPAPI_GetKeyFromClut already uses. The scan starts at slot 1 and skips empty slots and slots with a null address rather than stopping at them. A match needs the same address and the same port. Rather than copy that loop, I will move it into a private helper that returns the slot index or -1. KCXPAPI_GetKeyFromClut then becomes a call to the helper plus a read of the key. Its results are unchanged: -1 when nothing matches, otherwise the key of the first matching slot from 1 up. The comment on it about searching slots 1-15 stays true. The helper keeps the old Chinese note about optimising for large clusters, since the loop it describes moves there.

I considered letting removal match on node code instead, since KCXPAPI_GetNAFromClut looks nodes up that way. But the merge in KCXPAPI_ModClutInfo identifies peers by address and port, and so does the key lookup. A caller that sees a connection fail knows the address and port it dialled, not necessarily the node code. Matching the way the merge matches also means the same peer, re-announced later, lands cleanly back in the table.

Slot 0 is deliberately out of reach. It holds the node the client reached, KCXPAPI_OpenClutInfo owns its address, and KCXPAPI_IsCluster tests only that slot. Removing it would shift a peer into slot 0. That peer would then stand in for the entry node in KCXPAPI_IsCluster, and KCXPAPI_ModClutInfo would later overwrite its node code on the first reply. Starting the search at slot 1 gives this for free. A call with slot 0's address and port matches nothing unless a peer shares them, and then returns -1.

The walk cursor needs care, because the caller in KCXPAPI drives a loop on KCXPAPI_GetNextClutNode and may well want to drop a node from inside that loop. The cursor names the next slot to hand out. If it points past the removed slot, every node it has not yet returned has moved down one place, so the cursor must move down one as well. If it points exactly at the removed slot, the node that was next is gone. The node after it has moved into that slot, which is the right next answer, so the cursor stays. If it points below the removed slot, nothing it has yet to visit has moved relative to it. So the rule is a single decrement when currentindex is greater than the removed slot. The -1 the cursor holds before any KCXPAPI_OpenClutInfo call is never greater than a slot of 1 or more, so it is left alone.

Back to the example, with the walk having returned A and B, so the cursor is 2. Removing B by 21001 shifts C into slot 1 and empties slot 2, and the cursor drops to 1. The next call returns C, then null at slot 2. Without the adjustment the cursor would sit on the now empty slot 2, return null at once, and C would be skipped. If instead B is removed before the walk reaches it, with the cursor at 1, the cursor stays at 1 and the next call returns C. A walk already ended at the slot limit drops to the last slot, which is now null, so it still returns null.

Persistence follows the pattern in KCXPAPI_ModClutInfo. When the backup flag is not 0, the method calls KCXPAPI_WriteClutConfig after the shift. Since the table is contiguous again, that write puts every remaining node under Cluster0 upward. It then empties the keys from the first free slot on, which covers the key the last node used to occupy. A removed node therefore disappears from the file, and the nodes after it are renumbered but not lost. The stored line format is untouched, so KCXPAPI_ReadClutConfig reads the file as before.

The method returns 0 on success and -1 when there is no table or no peer matches, as KCXPAPI_ModClutInfo does. Unlike KCXPAPI_GetKeyFromClut, which dereferences the table without a check, removal tests for a null table first. Calling it before any table exists is a plausible mistake, and -1 is a clearer answer than an exception. I am not adding that check to the key lookup, because that would change what existing callers get.

Comments have to follow. The class header says the cursor is set only by KCXPAPI_OpenClutInfo. That stays true for resetting, but removal now shifts it, so the header should say so and mention that peers can be dropped. The note on currentindex gets a sentence about the step back. The comment inside KCXPAPI_GetNextClutNode should state that removal keeps the cursor in step with the nodes. The note on KCXPAPI_WriteClutConfig about stopping at the first empty slot remains accurate and needs no change.

A test should build a table with at least three peers, through KCXPAPI_ModClutInfo or a read of a saved file. It should remove a middle peer and check that KCXPAPI_GetNAFromClut still finds the peer after it by node code, and that KCXPAPI_GetKeyFromClut returns -1 for the removed address and port. It should remove a node mid-walk and assert that the walk yields the remaining nodes exactly once, in order. With the backup flag set and a configfile directory, it should read the file back into a fresh instance and confirm the removed node is absent and the later ones present. Finally it should check the -1 cases: an unknown address, slot 0's own address and port, and an instance that has no table yet.

@@ -3,8 +3,9 @@
  * hold its peers. Callers look entries up by address, port or node code. KCXPAPI_OpenClutInfo or
  * KCXPAPI_ReadClutConfig builds the table. KCXPAPI_ModClutInfo fills it from a node's reply, first
  * replacing the table's content and on later calls merging peers in by address and port.
- * KCXPAPI_GetNextClutNode walks the slots with a cursor that only KCXPAPI_OpenClutInfo sets. The
- * table is saved to and loaded from the Cluster section of kcxpapi.ini.
+ * KCXPAPI_GetNextClutNode walks the slots with a cursor that only KCXPAPI_OpenClutInfo resets.
+ * KCXPAPI_DelClutNode drops a peer by address and port, closes the gap it leaves and moves the
+ * cursor with the nodes. The table is saved to and loaded from the Cluster section of kcxpapi.ini.
  */
 package com.fennovik.kcxp;
 
@@ -17,7 +18,8 @@
     private KCXP_CLUT_INFO clusterinfo=null;
     /**
      * Next slot KCXPAPI_GetNextClutNode returns; -1 until KCXPAPI_OpenClutInfo sets it to 0, so
-     * the walk must not start before that call.
+     * the walk must not start before that call. KCXPAPI_DelClutNode steps it back by one when it
+     * removes a slot below it.
      */
     private int currentindex = -1;
     int bakupKey =0 ;
@@ -214,22 +216,34 @@
     
     
     /**
-     * Searches slots 1-15 only, leaving slot 0 out. Returns -1 when no slot has the same address
-     * and port; an empty slot or one with no address matches nothing.
-     */
-    public int KCXPAPI_GetKeyFromClut(String ipaddr,String port )
+     * Returns the first slot from 1 up whose node has the same address and port, or -1. Slot 0 is
+     * left out; an empty slot or one with no address matches nothing.
+     */
+    private int findClutSlot(String ipaddr,String port )
     {
         //这里需要优化   ，假如节点下面集群很大的话 。
-        int i = 1;
-        for(i=1;i<KCXPC.KCXP_API_MAX_CLUT_SLOT;i++)
+        for(int i=1;i<KCXPC.KCXP_API_MAX_CLUT_SLOT;i++)
         {
             if(clusterinfo.kNA[i] != null && clusterinfo.kNA[i].strAddr != null &&
                     clusterinfo.kNA[i].strAddr.compareTo(ipaddr) == 0 &&
                     clusterinfo.kNA[i].strPort.compareTo(port) == 0 )
-                return clusterinfo.kNA[i].key;
+                return i;
         }
 
         return -1;
+    }
+    
+    /**
+     * Searches slots 1-15 only, leaving slot 0 out. Returns -1 when no slot has the same address
+     * and port; an empty slot or one with no address matches nothing.
+     */
+    public int KCXPAPI_GetKeyFromClut(String ipaddr,String port )
+    {
+        int i = findClutSlot(ipaddr, port);
+        if(i < 0)
+            return -1;
+        
+        return clusterinfo.kNA[i].key;
     }
     
     /**
@@ -269,12 +283,55 @@
     }
 
     
+    /**
+     * Removes the peer with the same address and port, searching from slot 1 as
+     * KCXPAPI_GetKeyFromClut does; slot 0 is never removed. The slots after it move down one
+     * place and the last slot is emptied, so no gap is left. When the walk cursor is past the
+     * removed slot it moves back by one, so KCXPAPI_GetNextClutNode neither skips nor repeats a
+     * node. With iBakup other than 0 the table is then written to kcxpapi.ini. Returns 0, or -1
+     * when there is no table or no peer matches.
+     */
+    public int KCXPAPI_DelClutNode(String ipaddr,String port,int iBakup)
+    {
+        if(clusterinfo == null)
+        {
+            return -1;
+        }
+        
+        int slot = findClutSlot(ipaddr, port);
+        if(slot < 0)
+        {
+            return -1;
+        }
+        
+        for(int i=slot;i<KCXPC.KCXP_API_MAX_CLUT_SLOT-1;i++)
+        {
+            clusterinfo.kNA[i] = clusterinfo.kNA[i+1];
+        }
+        clusterinfo.kNA[KCXPC.KCXP_API_MAX_CLUT_SLOT-1] = null;
+        
+        // A cursor on the removed slot already points at the node that moved into it.
+        if(currentindex > slot)
+        {
+            currentindex--;
+        }
+        
+        //需要持久化
+        if(iBakup != 0 )
+        {
+            KCXPAPI_WriteClutConfig();
+        }
+        
+        return 0;
+    }
+    
     // 获取下一个连接信息
     public KCXP_NA KCXPAPI_GetNextClutNode( )
     {
         // Returns the node at the cursor and advances it, or returns null at the slot limit or at
         // an empty slot. At an empty slot the cursor stays where it is, so later calls keep
-        // returning null until KCXPAPI_OpenClutInfo resets it.
+        // returning null until KCXPAPI_OpenClutInfo resets it. KCXPAPI_DelClutNode shifts the
+        // cursor along with the nodes, so a removal during the walk skips no remaining node.
         if(currentindex == KCXPC.KCXP_API_MAX_CLUT_SLOT )
             {
                 return null;
